Only loading has a ready-made way to be requested. Expanding, saving and cancelling need hand-built intents whose action strings and extra keys are private to the manager, so nothing outside it can reliably ask for them. We need supported ways to request an expansion (including save-after), a save, and a cancel, as simply as a load can be requested today.

The manager handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent, which fills in the action, the target class and the filename and max-age extras. The other three action strings are private constants. So are all the extra keys EXPAND reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. getActionPrefix exposes part of the action names. The extra keys use a different, shorter prefix, though, so a caller would have to copy those strings by hand and keep them in sync. In practice expansion, saving and cancelling cannot be requested cleanly from elsewhere, even though setCurrentPlaylist exists precisely so that EXPAND and SAVE have something to act on.

I will follow the existing pattern rather than make the constants package-visible. Widening the constants would spread the key strings across callers. A factory keeps the intent layout in the one class that parses it, exactly as createLoadIntent does. createExpandIntent goes right after createLoadIntent and takes the four string-array resource ids, a filename and the save-after flag. createSaveIntent and createCancelIntent go next to setCurrentPlaylist, because that method is what makes EXPAND and SAVE usable without a prior LOAD. All three are package-private statics, matching createLoadIntent. Nothing existing changes, so LOAD callers and the test that references the class compile and behave as today.

The cancel intent needs no extras. onStartCommand matches CANCEL.equals(action) on the main thread, sets cancelled, marks playlistStore and playlistExpander, and calls stopSelf. The empty CANCEL branch in onHandleIntent then sees it harmlessly. An intent built with the explicit component works with startService just like the load intent does. One caveat belongs to the existing handler and is not something the factory hides. Once an instance has been cancelled, later EXPAND intents on that instance report CANCELLED_EXPANDING, because the flag is never cleared.

For expansion the filename matters. onHandleIntent computes saveAfter as the filename not being "" combined with the flag. So createExpandIntent(ctx, files, titles, descs, types, "list.json", true) yields saveAfter true, and after a successful build the status goes EXPANDED, then SAVING, then SAVED. The same call with "" gives saveAfter false, and the flow stops at EXPANDED. Passing null with true still sets saveAfter, and savePlaylist then reports ERROR_SAVING. I will not reinterpret that in the factory. putExtra with a null String stores null, and getStringExtra returns null, the same as an absent extra, so the factory changes nothing about how the handler behaves. Resource ids are stored as ints, and the handler's getIntExtra default of 0 only applies when a caller builds the intent some other way.

A test should check each factory's action and component and every extra's value, including the boolean. It should also check that a null filename round-trips as null through getStringExtra. For the cancel intent it should confirm that the action equals the one onStartCommand checks and that no extras are attached.

@@ -102,6 +102,26 @@
 	}
 
 	/**
+	 * Builds an EXPAND intent; the expansion starts from the current playlist, and it is saved to
+	 * filename afterwards when saveAfterExpanding is true and filename is not empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+		int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent mExpandIntent;
+
+		mExpandIntent = new Intent(EXPAND, null, context, Audioplayer_1578297908_82807af79e_44ccd252a0_PlaylistManager.class);
+		mExpandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		mExpandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		mExpandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		mExpandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		mExpandIntent.putExtra(EXTRA_FILENAME, filename);
+		mExpandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return mExpandIntent;
+	}
+
+	/**
 	 * Returns null on cancel, failure, stale file, missing file or IO error. Status is set for
 	 * each of these except cancel in load, where it stays LOADING.
 	 */
@@ -191,6 +211,27 @@
 	static void setCurrentPlaylist(Playlist mPlaylist)
 	{
 		currentPlaylist = mPlaylist;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent mSaveIntent;
+
+		mSaveIntent = new Intent(SAVE, null, context, Audioplayer_1578297908_82807af79e_44ccd252a0_PlaylistManager.class);
+		mSaveIntent.putExtra(EXTRA_FILENAME, filename);
+
+		return mSaveIntent;
+	}
+
+	/**
+	 * Builds a CANCEL intent; onStartCommand acts on it at once on the main thread.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(CANCEL, null, context, Audioplayer_1578297908_82807af79e_44ccd252a0_PlaylistManager.class);
 	}
 
 	@Override public void onCreate()
